Every time a user sets the same track again, for example picking the same alarm twice or going back to a ringtone used earlier, the service inserts a fresh media store entry for it. On newer Android the store then keeps a second, renamed copy next to the first. On older releases a second entry for the same file path may be refused, which turns a harmless repeat into an error. Setting a track that is already in its sound folder should reuse that copy, refreshing its content and flags, rather than piling up duplicates or failing.

Today `register` always ends in `getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`. The values name the file after the last segment of the item's uri and place it in the public folder of the sound type. From Android 10 that placement is `RELATIVE_PATH`. Before that it is an absolute path in `DATA`. Nothing checks whether an entry for that very file already exists. The callers start the service with an intent per user action, so picking the same track a second time is an ordinary event and not a corner case.

On Android 10 and later the provider accepts the second insert but must keep display names unique within a folder, so it probably renames the new file. The folder then fills with near-identical copies that all show up in the system sound picker. Before Android 10 the second insert carries a `DATA` path that an existing row already owns. Depending on the provider that either yields a duplicate row pointing at one file or a null uri, and the null uri already becomes an `IOException` and an ERROR answer. Neither outcome is what a user who simply chose the same alarm again expects.

The fix I want is to look for the existing entry first and reuse it. I add a private `find` that takes the same `ContentValues` that `register` has built and queries the audio table for a matching `_ID`. From Android 10 it matches on `DISPLAY_NAME` and `RELATIVE_PATH`. Before that it matches on `DATA`, which is exactly the absolute path the insert would have used. Building the selection from the values keeps the two code paths in step. Whatever `register` would write is what `find` searches for, and I do not compute the folder or path a second time. I think the media store keeps relative paths with a trailing slash, so the query accepts both `directory` and `directory + "/"` rather than relying on one spelling.

When `find` returns a uri, `register` calls `update` with the same values and returns that uri. The title, MIME type and the three `IS_*` flags are brought up to date that way, so a track first saved without, say, a title gets the current one. When nothing matches, the old insert path runs unchanged, and so does its null check, which throws "the media store took no entry for …". A cursor that comes back null is treated as no match, and the cursor is closed in a finally, in the same style as `copy` closes its output.

Reusing an entry changes what the copy step must do. The default `openOutputStream(uri)` opens in mode "w", and on some releases the media provider does not truncate in that mode. A shorter new track written over a longer old one would then leave the old tail in the file. So `onHandleIntent` now opens the stream with "wt", which truncates explicitly. For a freshly inserted entry the file is empty anyway, so nothing changes there. I also adjust the comment above `register(item, type)`. The source is still opened first, so a missing asset or unreachable url now fails before any entry is made or changed, not only before an insert.

I considered deleting the old entry and inserting a new one instead. That would leave the uri the system settings hold for the previous default dangling for a moment and would churn ids. Updating in place keeps the same content uri, and `RingtoneManager.setActualDefaultRingtoneUri` simply sets it again. I also considered looking entries up by `TITLE`, but titles are free text and two tracks can share one. The file name inside the type's folder is what actually collides, so that is the key.

There are edge cases. If the item's uri has no last path segment, `name` is null. Binding a null selection argument would throw, so `find` returns null straight away when the display name is missing and leaves that case to the insert exactly as today. Before Android 10 the path comes from `getAbsolutePath` and is never null. A match can also only come from the same folder, and the folder is derived from the type. So a track saved as an alarm and then set as a ringtone gets a second entry under the ringtones folder, which is correct because it is a different file.

Here is an example. Suppose an asset item with uri "bell.mp3" is set with `TYPE_ALARM` twice on Android 10. Under the present lines the first request creates Alarms/bell.mp3 and the second inserts again, probably producing a renamed "bell (1).mp3" as the new default. Under the new lines the second request finds the first entry's id, updates its flags and title, rewrites the bytes with truncation and sets that same uri as the default alarm. On an older release the same second request today may return ERROR when the provider refuses a duplicate `DATA`. With the new lines it returns RINGTONE_SET.

The ERROR path that the existing test pins down is unaffected. That test uses folder "Audio575160" and `TYPE_ALARM` and expects ERROR, probably because the asset cannot be opened or the provider refuses it. Opening still happens before `register`, and the insert's null check is still there. A further test should set the same item twice and assert that the second answer is RINGTONE_SET and that the audio table holds a single row for that name. A third test should write a long track and then a short one under the same name and check the stored length.

Beyond the imports for `ContentUris` and `Cursor`, I update the comment at the top and the javadoc of `register`, because both currently say an entry is always created. No extra, constant or broadcast changes, so callers keep working as they do.

@@ -1,15 +1,18 @@
 /*
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent opens the track
- * as an app asset or a url stream. register creates a media store audio entry flagged for the
- * chosen sound type, copy streams the bytes into it, and RingtoneManager makes that entry the
+ * as an app asset or a url stream. register finds the media store audio entry that already holds
+ * the file in its sound type's folder, or else creates one, flagged for the chosen sound type;
+ * copy streams the bytes into it, replacing what it held, and RingtoneManager makes that entry the
  * default. An IOException on this path turns the answer into ERROR, and either answer goes out as
  * a local broadcast.
  */
 package com.zalrerel.assala;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,10 +58,12 @@
                     ? getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.uri : item.uri)
                     : new URL(item.uri).openStream();
             try {
-                // The source is opened before the entry is made, so a missing asset or an
-                // unreachable url fails before anything is inserted into the media store.
+                // The source is opened before the entry is made or reused, so a missing asset or
+                // an unreachable url fails before anything in the media store is inserted or changed.
                 Uri uri = register(item, type);
-                copy(in, getContentResolver().openOutputStream(uri));
+                // "wt" truncates, so an entry reused from an earlier request holds only the new
+                // bytes even when the new track is shorter than the old one.
+                copy(in, getContentResolver().openOutputStream(uri, "wt"));
                 // This runs only after copy has closed the output stream, so the default points at
                 // a fully written file.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -79,8 +84,10 @@
     }
 
     /**
-     * A new media store entry for the track's copy, in the public folder of its sound type (where the
-     * system lists such sounds): named by folder from Android 10 on, by file path before.
+     * The media store entry for the track's copy, in the public folder of its sound type (where the
+     * system lists such sounds): named by folder from Android 10 on, by file path before. An entry
+     * that already holds the same file there is updated and reused, so setting the same track again
+     * does not pile up copies; otherwise a new entry is inserted.
      */
     private Uri register(AudioItem item, int type) throws IOException {
         // TYPE_NOTIFICATION maps to the notifications folder and TYPE_ALARM to the alarms folder;
@@ -110,6 +117,13 @@
             dir.mkdirs();
             values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
         }
+        // An entry for the same file in the same folder, e.g. from setting this track before, is
+        // brought up to date and reused instead of inserting a second one next to it.
+        Uri existing = find(values);
+        if (existing != null) {
+            getContentResolver().update(existing, values, null, null);
+            return existing;
+        }
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the provider refuses the entry. Turning that into an
         // IOException makes onHandleIntent answer ERROR.
@@ -117,6 +131,42 @@
             throw new IOException("the media store took no entry for " + name);
         }
         return uri;
+    }
+
+    /**
+     * The entry that already stands for the file described by values, or null when there is none:
+     * matched by name and folder from Android 10 on, by file path before.
+     */
+    private Uri find(ContentValues values) {
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null) {
+            return null;
+        }
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store may keep relative paths with a trailing slash, so both spellings of
+            // the folder are accepted.
+            String directory = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+            args = new String[] {name, directory, directory + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[] {values.getAsString(MediaStore.MediaColumns.DATA)};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
